The splash screen opens MainActivity 3000 ms after it is created, no matter where the user is at that moment. If the user presses home or switches to another app during the splash, the timer still fires. The app then tries to pull itself back to the front, or the splash closes unseen, and the user comes back to a restarted launch. The pending timer also outlives the activity. When the splash time runs out while the splash is hidden, MainActivity should open only once the splash is back in view. A destroyed splash should leave no timer behind.

Today onCreate posts an anonymous Runnable through a fresh Handler with a delay of SPLASHTIME. When it runs, the only guard is isFinishing(). If that is false, it starts MainActivity and finishes the splash. The comment above it claims this happens "unless the splash was left first". That is only true for the ways of leaving that call finish, such as the back button. Pressing home, opening the recent apps screen or taking a call only stops the activity. isFinishing() stays false, so the runnable goes ahead as if the user were still looking at the splash.

Take an example. The user launches the app and presses home at 1000 ms. At 3000 ms the runnable fires, sees isFinishing() false, calls startActivity for MainActivity and then finish(). Depending on the platform version, that either brings the app back over whatever the user moved to, or the start from the background is probably held back while the splash still finishes. In both cases the outcome is wrong. The user is interrupted, or returns to a task whose splash is gone and probably goes through the launch again. With the new lines, the runnable at 3000 ms only records that the time is up. When the user comes back at, say, 10000 ms, onStart sees the flag and opens MainActivity right away, without showing the splash for another three seconds.

The second weakness is that neither the Handler nor the Runnable is kept anywhere. Nothing can cancel the callback. Once the splash is destroyed, the message queue still holds a reference to the activity until the delay runs out. The isFinishing() check keeps it from starting MainActivity in the back-button case, but the pending work itself stays. I keep both in fields, splashHandler and splashRunnable, so onDestroy can call removeCallbacks. I guard that with a null check. onCreate wraps everything in a try block that only logs, so if startUp or getPackageInfo throws before the handler is assigned, onDestroy must not fail on the missing fields.

For "in view" I pick onStart and onStop, not onResume and onPause. A paused but visible splash, for example in split screen or behind a partially covering system dialog, can still hand over to MainActivity without surprising anyone. What matters is whether the user can see the splash at all. I keep a Boolean isOnScreen field, in the same boxed style as the existing isAnimate. onStart sets it to true and onStop sets it to false. A second Boolean, isSplashTimeOver, records that the delay has passed. I avoid naming the field isVisible so it reads apart from the view and activity methods with similar names.

The start-and-finish logic moves into one private method, openMainActivity. Both the runnable and onStart call it. It checks isOnScreen and !isFinishing() together, then starts MainActivity and finishes the splash so back does not return to it, as today. It uses the file's usual try/catch with a LogCommand error notification. The runnable sets isSplashTimeOver before calling it, so the flag is in place even when the method does nothing because the splash is hidden.

I considered another fix the code seems to invite. I could cancel the callback in onStop and post it again with the full SPLASHTIME in onStart. That would make a returning user wait the whole three seconds again. It would also need the elapsed time tracked to avoid that. It is simpler to let the timer run out on its own schedule and open MainActivity at the first moment both conditions hold. I also considered finishing the splash in onStop. That would break the normal case of a user who glances away for a second and expects the app to carry on.

On timing: the runnable is posted in onCreate. onStart follows right after onCreate, well before 3000 ms, so on a normal launch isOnScreen is already true when the runnable fires. The behaviour is then exactly as today: MainActivity opens 3000 ms after onCreate whatever state the animations are in. A back press calls finish, and onDestroy then removes the callback. If the activity is finishing but not yet destroyed when the callback runs, isFinishing() still stops it, as before. The launch path that other code uses, an Intent to SplashActivity, needs no change.

Comments need mending in several places. The class header says MainActivity opens after SPLASHTIME, which now needs the deferred case and the cancelled timer. The comment above the handler describes leaving the splash in a way that is no longer the mechanism. The animateAlpha javadoc speaks of "the 3000 ms the splash is shown". The splash can now be on screen for less than that in total, or stay in the task longer, so I phrase it in terms of SPLASHTIME before MainActivity can open. The animations themselves, the isAnimate flag and onWindowFocusChanged stay untouched.

A test should cover the three paths with Robolectric. First, after setup and advancing the main looper by 3000 ms, the next started activity is MainActivity and the splash is finishing. Second, after setup, pause and stop, then advancing by 3000 ms, no activity is started and the splash is not finishing. Starting it again afterwards then starts MainActivity at once, without further delay. Third, destroying the splash before 3000 ms leaves nothing that starts MainActivity when the clock moves on. The existing onBackPressed check and the onWindowFocusChanged(true) call should keep working unchanged.

One edge remains. If onCreate throws before the runnable is posted, isSplashTimeOver never becomes true, so the splash still never advances in that failure case. That is the same as today, not something this work changes, and it is a separate concern from when the hand-over happens.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen. onCreate logs the start, runs ApplicationFacade.startUp, fills the
- * title, description and version texts, and schedules MainActivity to open after SPLASHTIME. The
+ * title, description and version texts, and schedules MainActivity to open after SPLASHTIME. If
+ * the splash is not on screen when that time is up, MainActivity opens as soon as the splash is
+ * started again instead, and the pending timer is dropped when the splash is destroyed. The
  * animations wait for the first window focus, when views have been laid out. The title fades in,
  * and when that ends the version block slides up from below the screen. The isAnimate flag makes
  * that sequence run only once, even if focus is lost and regained.
@@ -41,6 +43,12 @@
 
     //Variables
     private Boolean isAnimate = true;
+    private Boolean isSplashTimeOver = false;
+    private Boolean isOnScreen = false;
+
+    //Timer
+    private Handler splashHandler;
+    private Runnable splashRunnable;
 
     //Firebase
     private FirebaseAnalytics firebaseAnalytics;
@@ -73,22 +81,66 @@
             development.setVisibility(View.GONE);
             version.setText(appVersion);
 
-            // The Handler runs on the thread that created it. MainActivity starts 3000 ms after
-            // onCreate whatever state the animations are in, unless the splash was left first, and
-            // the splash closes so that back does not return to it.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler runs on the thread that created it. When SPLASHTIME is up, MainActivity
+            // opens whatever state the animations are in if the splash is on screen; otherwise it
+            // waits for onStart. Handler and runnable are kept so onDestroy can cancel the timer.
+            splashHandler = new Handler();
+            splashRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
+                    isSplashTimeOver = true;
+                    openMainActivity();
                 }
-            }, SPLASHTIME);
+            };
+            splashHandler.postDelayed(splashRunnable, SPLASHTIME);
         }
         catch (Exception e)
         {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create", e));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+
+        // The splash time ran out while the splash was hidden, so MainActivity opens now.
+        if ( isSplashTimeOver ) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timer so it does not run against a destroyed splash.
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and closes the splash so that back does not return to it. Does nothing
+     * while the splash is not on screen or is already finishing.
+     */
+    private void openMainActivity() {
+        try
+        {
+            if (isOnScreen && !isFinishing()) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        }
+        catch (Exception e)
+        {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't open main activity", e));
         }
     }
 
@@ -116,7 +168,7 @@
     /**
      * Fades lnrTitle from transparent to opaque over 750 ms and starts animateTween from the end
      * listener, so the version block moves only after the title is fully shown. The two steps take
-     * about 1500 ms together, within the 3000 ms the splash is shown.
+     * about 1500 ms together, within the SPLASHTIME of 3000 ms before MainActivity can open.
      */
     private void animateAlpha() {
         try
